Every screen built on this base activity shows the online-match popup the moment an invitation arrives, and a screen has no say in it. Someone halfway through typing or another delicate step gets interrupted. A screen should be able to hold the popup back for a while and let it through when the user is ready. Of several invitations that arrive meanwhile, only the latest needs to be kept. It should not appear if it is more than a minute old by then, or if the screen has been stopped in between. Screens that do not ask for this must behave as they do today.

Today onMessageEvent takes pushChatBean from the EventOnlineMatch and calls PopOnlineMatch().show straight away. There is no condition between the event arriving and the popup appearing. The subscription sits in the base class, so every screen that extends it inherits this behaviour and has no way to adjust it. The need comes from that missing decision point, and the popup itself works as intended.

This matters because the base class serves quite different screens. OnlineMatchActivity is about matching, so an immediate popup suits it. CommentDetailsActivity reacts to a PublishPlazaCommentEvent, so it probably has an input where a sudden popup is unwelcome. The base class cannot know when a user is busy, but the subclass can. I therefore want a switch that the subclass sets, while the base class keeps the rest of the logic.

The switch is a protected property, holdMatchPopup, which starts as false. While it is true, onMessageEvent stores the event and returns. Setting it back to false calls showHeldMatch, which shows whatever was stored if it is at most a minute old. A Kotlin property is a good fit because Java subclasses get an ordinary setter, and releasing the popup takes a single call. I prefer it to an overridable function returning a boolean, because the base class would never learn when that answer changed, so it could not show the invitation at the right moment.

A subclass could also try to unregister from EventBus while it is busy. That would lose the invitation completely and would silence any other event the screen subscribes to. It would also interfere with the unregister call that the base class makes in onStop. Holding the event inside the handler leaves the subscription alone.

Only one invitation is kept. If a list were stored, releasing it would put several popups on top of each other just when the user has finished something else. The newest invitation is the one whose sender is most likely still waiting. Each new event therefore overwrites both heldMatch and heldMatchTime, so the age always belongs to the invitation that would be shown.

The age matters because a hold can last as long as the user keeps typing, while the person who sent the invitation is waiting for an answer. I set the limit to 60,000 milliseconds. The figure is my own judgement, so it gets a named constant that is easy to change. The time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted during the hold and would then give a wrong age. The comparison uses <=, so an invitation that is exactly one minute old is still shown.

Take a screen that sets holdMatchPopup to true and receives an invitation when elapsedRealtime is 500,000. With the present lines the popup opens at once, whatever the user is doing. With the new lines nothing appears at that point. If the screen releases the hold at 520,000, the age is 20,000, which is within the limit, and the popup opens then. If it releases at 575,000, the age is 75,000, so heldMatch is cleared and no popup opens.

Now suppose two invitations arrive during the same hold, the first at 500,000 and the second at 510,000. The present lines call show twice, once for each. The new lines keep only the second, and a release at 565,000 measures 55,000 from its own arrival, so the second one is shown. Measured from the first arrival the age would be 65,000 and nothing would appear, which is why the time has to be overwritten together with the event.

Stopping the screen needs its own rule. The setter can be called at any time, including from a callback that finishes after the user has left, and a popup should not be opened on a screen that is no longer started. I clear heldMatch in onStop, right after the unregister call. Events reach the handler only while the screen is subscribed, so a stored invitation then always belongs to a started screen, and no separate flag for the started state is needed. The cost is that a short trip to another screen loses the held invitation. I accept that, because a stopped screen already receives no invitations. The hold itself stays in force across the stop, since the subclass owns it.

For a screen that never touches the property, onMessageEvent goes directly to showMatchPopup, which contains the same pushChatBean lookup and the same show call as now. The accept action, including the !! on the stored user id, still runs only when the popup is accepted. showHeldMatch clears the field before it shows anything, so setting the property to false twice cannot show the same invitation twice. The handler runs on the main thread, so the property has to be set there too, and its comment says so. The header comment also changes, because it currently says that an event always shows the popup.

A test should pin down that the default still shows the popup immediately, and that a hold followed by a release within a minute shows it exactly once. It should also cover a release after more than a minute, two invitations during one hold, and a stop before the release. In the last case nothing may appear, even after the screen starts again. A controllable clock is needed for the age cases, and Robolectric would probably serve for that.

@@ -2,12 +2,15 @@
  * Base Activity without a ViewModel. onCreate registers the screen with AppManager, sets the
  * layout and calls adaptScreen4WidthSlide(375), then calls initViews and initData in that order.
  * While the screen is started it subscribes to EventBus. An EventOnlineMatch shows the
- * online-match popup. Accepting it sends an encrypted agree request, and when the answer carries
+ * online-match popup, unless the subclass has set holdMatchPopup. Then the latest invitation is
+ * kept, and it is shown if the hold ends within a minute and before the screen stops.
+ * Accepting the popup sends an encrypted agree request, and when the answer carries
  * match data it is reposted as an OpenChatEvent.
  */
 package com.jallavel.common.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -30,6 +33,17 @@
  */
 abstract class NewBaseActivity : AppCompatActivity() {
 
+    companion object {
+        // The other user is waiting for an answer, so a held invitation is worth showing only
+        // for a minute.
+        private const val HELD_MATCH_LIFETIME_MS = 60_000L
+    }
+
+    // The latest invitation that arrived during a hold, and the elapsedRealtime of its arrival.
+    // It is set only while the screen is started, because onStop clears it.
+    private var heldMatch: EventOnlineMatch? = null
+    private var heldMatchTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppManager.add(this)
@@ -46,6 +60,21 @@
 
     abstract fun initData()
 
+    /**
+     * 暂缓在线匹配弹窗
+     *
+     * Set this to true while the user should not be interrupted by the online-match popup. Setting
+     * it back to false shows the latest invitation that arrived meanwhile, if it is still recent.
+     * Call it on the main thread.
+     */
+    protected var holdMatchPopup = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldMatch()
+            }
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         AppManager.finish(this)
@@ -54,6 +83,26 @@
     //订阅方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(eventOnlineMatch: EventOnlineMatch) {
+        if (holdMatchPopup) {
+            // A newer invitation replaces an older one, so a release never stacks popups.
+            heldMatch = eventOnlineMatch
+            heldMatchTime = SystemClock.elapsedRealtime()
+            return
+        }
+        showMatchPopup(eventOnlineMatch)
+    }
+
+    //显示暂缓的匹配邀请
+    private fun showHeldMatch() {
+        val eventOnlineMatch = heldMatch ?: return
+        heldMatch = null
+        if (SystemClock.elapsedRealtime() - heldMatchTime <= HELD_MATCH_LIFETIME_MS) {
+            showMatchPopup(eventOnlineMatch)
+        }
+    }
+
+    //显示匹配弹窗
+    private fun showMatchPopup(eventOnlineMatch: EventOnlineMatch) {
         val pushChatBean = eventOnlineMatch.pushChatBean
         // Accept sends the logged-in user as userId and the pushing user as fromId. The !! throws
         // if no user id is stored.
@@ -73,6 +122,8 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A hold that ends after this point must not open a popup on a stopped screen.
+        heldMatch = null
     }
 
     //同意好友，打开聊天
